Saving the "完善资料" form on the vaccination card takes the user off the card. The popup closes the moment Save is tapped, before the server answers, and success then closes the whole host screen. The form also sends whatever was typed: an impossible or future vaccination date, free text in the date field, or an empty organization. Save should be refused, with the bad field marked, until the date is a real past day and an organization is given. After a successful update the user should stay on the card and see it refreshed, and a failed update should leave the form open.

Right now the edit popup does very little checking. In the save case, `Long.parseLong` on the injection-site text is the only check. If that parse fails, the code shows "请选择接种部位" and keeps the popup open. Otherwise it calls `presenter.updatePerfectInfo` with the trimmed date and organization text, and then calls `popupHelper.dismiss()` straight away. The date callback from `InputDialogHelper` builds a `SimpleDateFormat("yy-MM-dd")` that nothing ever uses. It clears the field's error and writes the returned text back as it is. So any text at all reaches the server as the vaccination date, and an empty organization does too.

The success path is the second half of the problem. `loadMoreEnd` is documented as "完善资料成功", and it starts with `getActivity().finish()`. That activity is the vaccination management screen, which builds this fragment through `newInstance(selectedMemberId)`. A successful edit therefore throws the user off the card they were working on. The `showToast` and `cardAdapter.notifyDataSetChanged()` after the finish call run on a fragment whose host is already going away. Even if the screen stayed, `notifyDataSetChanged` only redraws the rows it already holds, so the edited record would not change on screen.

The popup closes before the answer arrives. If the update fails, whatever the user picked and typed is gone. I want the edit popup to stay open until success is reported, and then close from `loadMoreEnd`. To do that, the fragment has to remember which popup is waiting. I will add a `PopupHelper editPopupHelper` field, set when the edit popup is shown. The Close button clears it only if that field still points at this popup, and `loadMoreEnd` dismisses and clears it. A later edit popup simply overwrites the field. That is fine, because only one of these popups can reasonably be open at a time.

In `loadMoreEnd`, I will drop the `finish()` call and call `presenter.loadData(userMemberId)` instead of `notifyDataSetChanged`. `loadData` is already the fragment's own way to fetch the card for the stored child. Its answer arrives in `showVaccinationCards`, which replaces the whole list, so the edited row comes back with its new status and date. The toast text "资料更新成功" stays the same. Another option the code suggests is to patch `currentItem`/`cardInfo` in place. That is fragile: `currentItem` is overwritten on every tap and is never cleared. The edit popup may also have been reached from a row whose `cardInfo` does not match the record being saved. A full reload is simpler and always right.

For validation, I will put the checks in one private method, `checkPerfectInfo`. It takes the site, date and organization views plus the stored date, and checks the fields in that order. The first field that fails gets `setError` and a toast, and the method returns false. A field that passes has its error cleared. The site check keeps its current meaning, a whole number via `Long.parseLong`, and keeps its message, so the save branch can parse without a try/catch once the check has passed. The organization must be non-empty after trimming, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. `ClearEditText` is passed as a `TextView`, which assumes it probably extends `EditText`. It already offers `setText` and `getText` in the same way, which fits that.

The date check needs care. The edit popup shows `bean.getActualVacTime()` raw, while the inoculation popup reformats the same value with `TimeUtils.reformatDate`. So the stored format is not necessarily "yyyy-MM-dd". If I required that pattern for every value, an untouched record could become impossible to save. It would also make me rewrite a date the server handed out, and the server may depend on its own format. So `checkVacDate` accepts the stored value unchanged when the trimmed field equals it. Only text the user actually changed has to be a real day in "yyyy-MM-dd" that is not later than today. An empty field is always refused with "请填写接种日期".

The parsing lives in `parseVacDate`. It uses a non-lenient `SimpleDateFormat` built from a new `VAC_DATE_PATTERN` constant, with `Locale.getDefault()`. It also uses a `ParsePosition`, so trailing text after a valid prefix is rejected rather than quietly ignored, as the plain `parse(String)` would do. It also requires the text to have the pattern's length. That rules out "17-05-01" being read as the year 17 and "2017-5-1" slipping through. This costs a little flexibility, but the error message names the expected pattern. The method returns null instead of throwing, which keeps the callers simple. The new imports are `java.text.ParsePosition`, `java.util.Date` and `java.util.Locale`. `SimpleDateFormat` is already imported, and it is now actually used.

The future check is `parsed.after(new Date())`. A parsed day falls at local midnight, so today itself passes and tomorrow does not. Time zones could only move that edge by a few hours, and only for text the user typed.

The date callback currently creates a formatter it never uses and clears the error. I will replace that with the same `checkVacDate` call, so a bad date is flagged on the field as soon as it comes back from the input dialog. Its result is passed straight to `setError`: null clears the error, a message shows it. The text is still written back exactly as returned. A null `content` is treated as empty for the check, so it cannot throw. The old try/catch with `printStackTrace` goes, because nothing in the new body throws. When the user taps a site in `vacPartsAdapter`, that listener will also clear any error on `tv_vac_parts`, so a stale "请选择接种部位" mark does not linger after a valid choice.

Some examples. The stored date is "2017-05-01 00:00:00", the user picks site 2, leaves the date alone and clears the organization. Today, "2017-05-01 00:00:00" and "" are sent, the popup closes, and on success the activity finishes. After the change, the date passes because it is unchanged, the organization is flagged with "请填写接种单位", and nothing is sent. In a second case, the user types "2099-13-40" into the date. Today it is sent as is. After the change, the callback marks the field with "接种日期格式应为yyyy-MM-dd", and Save refuses with the same message. Typing "2099-01-01" gives "接种日期不能晚于今天". With site 2, "2017-06-01" and a filled organization, the update is sent, the popup stays until `loadMoreEnd`, then it closes, the toast appears and the card reloads for the same `userMemberId`.

One new edge case follows from keeping the popup open: tapping Save twice before the answer sends the update twice. The values are the same, and the call updates one record by id, so this is probably harmless. I still prefer it to a "pending" flag. The fragment has no failure callback of its own that could reset such a flag, so after one failure the form could lock for good. If the user closes the popup while a save is in flight, the field is cleared. A later success still reloads the card and has nothing to dismiss, because of the null check.

Things that stay the same: the arguments passed to `updatePerfectInfo`, the site message text, the delete and close behaviour of the other popups, and `finishRefresh`. Comments that the change makes false also need fixing. The class header's last sentence must mention validation and the in-place reload, and the save, date and `loadMoreEnd` comments must be rewritten to match.

A test should pin down `checkVacDate` on several inputs. The stored value, returned unchanged in any format, gives null. Empty text is refused. "2017-02-30" and "2017-5-1" are rejected as format errors, and so is "2017-05-01x". Tomorrow's date is refused, and today's passes. A fragment-level test should check three things. Save with an empty organization never reaches the presenter. A successful `loadMoreEnd` leaves the host activity running and calls `loadData` with the stored member id. After a save, the edit popup is still showing until `loadMoreEnd` runs.

@@ -6,13 +6,16 @@
  * flattens month groups and their vaccines into one list of typed rows. A tap on part of a row
  * stores that row and asks the presenter for one of four details, and each answer arrives in a
  * show... callback that builds its own popup. The edit popup gathers injection site, date and
- * organization and sends them back through updatePerfectInfo.
+ * organization, refuses to save until all three are usable, and sends them back through
+ * updatePerfectInfo; it stays open until loadMoreEnd reports success, which then reloads the card
+ * in place instead of leaving the screen.
  */
 package com.zaldator.healthy.vaccination.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,9 +49,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VaccinationCardFirstFragment
     extends BaseFragment<CardContract.Presenter>
@@ -74,6 +80,13 @@
    */
   MultiItem currentItem;
   VaccinationCardInfo cardInfo;
+  /**
+   * Edit popup that is open and may be waiting for the answer to its save. loadMoreEnd closes it on
+   * success; its own Close button clears it. A newer edit popup replaces it.
+   */
+  PopupHelper editPopupHelper;
+  /** Only form a date typed into the edit popup may take; the stored date is accepted as it is. */
+  private static final String VAC_DATE_PATTERN = "yyyy-MM-dd";
 
   /**
    * Passes the id through arguments, which Android restores when it recreates the fragment;
@@ -372,7 +385,8 @@
       tv_vac_status.setText("非必须");
     }
     tv_vac_month.setText(bean.getVacMonthName());
-    // The raw stored date is shown here, while the inoculation popup reformats it.
+    // The raw stored date is shown here, while the inoculation popup reformats it. Left untouched,
+    // it passes the save check and is sent back unchanged.
     tv_vac_date.setText(bean.getActualVacTime());
     tv_vac_org.setText(bean.getVacOrg());
     tv_vac_parts.setText(bean.getVacParts());
@@ -386,28 +400,32 @@
       public void onItemClick(View view, int position) {
         // Writes the tapped part's value, not its label, into the field that save later parses.
         tv_vac_parts.setText(vacPartsAdapter.getData().get(position).getValue());
+        tv_vac_parts.setError(null);
         vacPartsAdapter.notifyDataSetChanged();
       }
     });
 
     popupHelper.showCenter((Activity) mContext, view);
+    editPopupHelper = popupHelper;
     popupHelper.addClickListener(new PopupHelper.OnChildClickListener() {
       @Override
       public void onChildClick(View v, int childViewId) {
         switch (childViewId){
           case R.id.tv_close:
             popupHelper.dismiss();
+            if(editPopupHelper == popupHelper){
+              editPopupHelper = null;
+            }
             break;
           case R.id.save:
-            // The record is the one shown (bean's id). tv_vac_parts goes through Long.parseLong, so
-            // its text must be a whole number; otherwise nothing is sent and the popup stays open.
-            try {
-              presenter.updatePerfectInfo(bean.getId(), Long.parseLong(tv_vac_parts.getText().toString().trim()),
-                      tv_vac_date.getText().toString().trim(), tv_vac_org.getText().toString().trim(), bean.getVacId());
-              popupHelper.dismiss();
-            } catch (NumberFormatException e) {
-              showToast("请选择接种部位");
+            // The record is the one shown (bean's id). Nothing is sent unless checkPerfectInfo
+            // passes: a whole-number site, a usable date and an organization. The popup then stays
+            // open until loadMoreEnd reports success, so a failed update keeps what was entered.
+            if(!checkPerfectInfo(tv_vac_parts, tv_vac_date, tv_vac_org, bean.getActualVacTime())){
+              break;
             }
+            presenter.updatePerfectInfo(bean.getId(), Long.parseLong(tv_vac_parts.getText().toString().trim()),
+                    tv_vac_date.getText().toString().trim(), tv_vac_org.getText().toString().trim(), bean.getVacId());
             break;
           // Shows the two hidden sections and asks for the site list, which arrives later in
           // showVacParts and fills the adapter already attached above.
@@ -418,19 +436,15 @@
             break;
           case R.id.tv_vac_date:
             // Opens with the current date text prefilled. The returned text is written back as-is
-            // and any error shown on the field is cleared.
+            // and checked at once, so a date that save would refuse is flagged on the field right
+            // away; a usable one clears any error shown there.
             InputDialogHelper.showInputDialog(view.getContext(), (Activity) view.getContext(),
                     tv_vac_date.getText().toString(), new InputDialogHelper.ResultListener() {
                       @Override
                       public void onResult(String content) {
-                        try{
-                          SimpleDateFormat sf = new SimpleDateFormat("yy-MM-dd");
-                          tv_vac_date.setError(null);
-                          tv_vac_date.setText(content);
-
-                        }catch (Exception e){
-                          e.printStackTrace();
-                        }
+                        tv_vac_date.setText(content);
+                        String date = content == null ? "" : content.trim();
+                        tv_vac_date.setError(checkVacDate(date, bean.getActualVacTime()));
                       }
                     });
 
@@ -438,6 +452,82 @@
         }
       }
     });
+  }
+
+  /**
+   * Checks the edit popup's fields before an update is sent, in the order site, date,
+   * organization. The first field that fails is marked with an error and a toast and false is
+   * returned; every field that passes has its error cleared.
+   */
+  private boolean checkPerfectInfo(TextView partsView, TextView dateView, TextView orgView,
+                                   String originalDate) {
+    String parts = partsView.getText().toString().trim();
+    try {
+      Long.parseLong(parts);
+    } catch (NumberFormatException e) {
+      partsView.setError("请选择接种部位");
+      showToast("请选择接种部位");
+      return false;
+    }
+    partsView.setError(null);
+
+    String date = dateView.getText().toString().trim();
+    String dateError = checkVacDate(date, originalDate);
+    if(dateError != null){
+      dateView.setError(dateError);
+      showToast(dateError);
+      return false;
+    }
+    dateView.setError(null);
+
+    String org = orgView.getText().toString().trim();
+    if(TextUtils.isEmpty(org)){
+      orgView.setError("请填写接种单位");
+      showToast("请填写接种单位");
+      return false;
+    }
+    orgView.setError(null);
+    return true;
+  }
+
+  /**
+   * Returns why a date from the edit popup cannot be sent, or null if it can. The stored date is
+   * accepted unchanged whatever its format; any other text has to be a real day written exactly
+   * as VAC_DATE_PATTERN and not later than today.
+   */
+  private String checkVacDate(String date, String originalDate) {
+    if(TextUtils.isEmpty(date)){
+      return "请填写接种日期";
+    }
+    if(originalDate != null && date.equals(originalDate.trim())){
+      return null;
+    }
+    Date parsed = parseVacDate(date);
+    if(parsed == null){
+      return "接种日期格式应为" + VAC_DATE_PATTERN;
+    }
+    if(parsed.after(new Date())){
+      return "接种日期不能晚于今天";
+    }
+    return null;
+  }
+
+  /**
+   * Strict parse of a typed date: the text must have the pattern's length, be a real calendar day
+   * and be used up completely. Returns null for anything else instead of throwing.
+   */
+  private Date parseVacDate(String date) {
+    if(date.length() != VAC_DATE_PATTERN.length()){
+      return null;
+    }
+    SimpleDateFormat sf = new SimpleDateFormat(VAC_DATE_PATTERN, Locale.getDefault());
+    sf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = sf.parse(date, position);
+    if(parsed == null || position.getIndex() != date.length()){
+      return null;
+    }
+    return parsed;
   }
 
   /**
@@ -456,11 +546,15 @@
    */
   @Override
   public void loadMoreEnd() {
-    // Per the javadoc this signals a successful update. It closes the host activity; the toast and
-    // list refresh after it still run on this instance.
-    getActivity().finish();
+    // Per the javadoc this signals a successful update. The edit popup that sent it closes, if it
+    // is still open, and the card is fetched again for the same child so the record shows its new
+    // details while the user stays on this screen.
+    if(editPopupHelper != null){
+      editPopupHelper.dismiss();
+      editPopupHelper = null;
+    }
     showToast("资料更新成功");
-    cardAdapter.notifyDataSetChanged();
+    presenter.loadData(userMemberId);
   }
 
   @Override
